In proximity plus light mode, a stably closed cover is reported as reopening as soon as its proximity sample is no longer fresh, unless the light fallback asks for a close. An old sample is not evidence that anyone opened the cover. It should stay closed until a fresh far sample or light above the threshold shows otherwise, while a transition that is already pending may still finish. When the cover is held closed, or reopens on light alone, the label, signal reason and chain label should say so instead of the generic "Confirming open state". Open covers must behave as before.

The close decision has only two ways to be true: a near proximity sample without bright light, or `lightFallbackClose`. Everything else falls to `else -> false`, and `reopenSignal` is `shouldOpen || !shouldClose`, so every undecided case turns into a reopen request. That is harmless for an open cover, because it only confirms the current state. For a stably closed cover it means that a lack of information is treated as evidence of opening.

The stale sample is where this hurts. Once `hasFreshProximitySample` is false, both `proximityImpliesClose` and `shouldOpen` are false, because each requires a fresh sample. Unless the light fallback happens to fire, `shouldClose` is false and the closed cover is asked to reopen although neither sensor says it moved. Android proximity sensors commonly report only on change, so a cover that simply stays shut may well produce no new sample for a long time. How freshness is computed still has to be checked, but this resolver should not depend on a steady stream of samples.

Take a closed cover with a stale sample, no pending transition, no fallback close, a resolved threshold of 20 lux and a light reading of 12 lux. Today `shouldOpen` and `shouldClose` are both false, so `closeSignal` is false, `reopenSignal` is true and the label is "Confirming open state". With the new rule `holdClosed` is true, so `closeSignal` is true and `reopenSignal` is false. The signal reason becomes "closed_hold_waiting", and the label says that the cover is held while waiting for proximity or light.

With 80 lux and otherwise the same input, the cover should still reopen, because light above the threshold is real evidence. Both signals keep the values they have today, false for close and true for reopen. Only the explanation changes: the label goes from "Confirming open state" to "Reopening by light", the signal reason is "light_bright_reopen", and the chain label is "light-reopen" instead of "proximity+light". Without that distinction, someone reading the decision cannot tell a light-driven reopen from a cover that is merely undecided.

I want both outcomes to come from one shared condition: closed, no fresh proximity sample and no fallback close. Light above the threshold then selects `lightReopen`, and anything else selects `holdClosed`. They cannot both be true, and neither can coincide with `shouldOpen`, which needs a fresh sample. Feeding `holdClosed` into the last branch of `shouldClose` lets `closeSignal` and `reopenSignal` follow without new expressions. The alternative is to report both signals as false while holding, but that would be a combination this resolver never produces today, since `reopenSignal` is true whenever `shouldClose` is false. A closed cover with a confirmed close already reports close without reopen, so a held one should look the same.

Pending transitions need care. If a fresh far sample starts a reopen and then expires before the transition is confirmed, an unconditional hold would probably cancel a legitimate opening. So `holdClosed` also requires `hasPendingTransition` to be false, and in that situation the decision stays a reopen request, labelled "Confirming open state" as today. The cost is that a brief bright reading which starts a transition can still carry it through after the light drops. That is no worse than the present behaviour, where the stale sample alone is enough.

I deliberately do not look at `proximityNear` when holding. Its value belongs to an expired sample, and the cover may have been closed by the light fallback without any near reading. A missing light reading should hold as well, because it is no more evidence of opening than a dark one. The opposite risk is a cover that stays closed if both sensors go silent, but a fresh far sample still takes priority and reopens it. I also leave the case of a fresh near sample with bright light alone: there the sensors contradict each other, and `cameraAssistSuggested` still receives `lightAmbiguous`.

The signature of `resolve` does not change, so the call in `CoverStateTrackerDecisionResolver` compiles as it is. What it does receive is new text values in three fields, so any code that compares those strings should be checked. Two comments also need correcting: the one that says reopening needs a fresh far sample, which should speak of proximity only, and the one that says anything short of a confirmed close is reported as open.

Tests should pin down a stably closed cover with a stale sample for dark, missing and bright light, and then for dark light with a pending transition. A reading exactly at the threshold should hold, provided the fallback does not already close, since only light above the threshold counts as open. One more case should show that an open cover with a stale sample and no fallback close still gets `closeSignal` false, because both new conditions require `isClosedStable`. A fresh far sample on a closed cover must still give "proximity_far_reopen".

@@ -3,8 +3,11 @@
  * policy's support threshold and the open-state light baseline, and also asks
  * CoverDetectionModePolicyResolver whether light alone signals a fallback close. A fresh far
  * sample reopens a stably closed cover, while a fresh near sample closes unless light reads above
- * the threshold, in which case camera assist is suggested. The magnetic flag is always reported
- * false.
+ * the threshold, in which case camera assist is suggested.
+ *
+ * Once the proximity sample is stale, a stably closed cover needs evidence to reopen. Light above
+ * the threshold is enough; with dark or missing light the cover is held closed, unless a
+ * transition is already pending. The magnetic flag is always reported false.
  */
 package com.brateza.app.core.cover.modes
 
@@ -33,15 +36,25 @@
             lightLux = lightLux,
         )
         val proximityImpliesClose = hasFreshProximitySample && proximityNear
-        // Reopening needs a fresh far sample and a stably closed cover, so an open cover is never
-        // asked to reopen.
+        // Reopening by proximity needs a fresh far sample and a stably closed cover.
         val shouldOpen = hasFreshProximitySample && isClosedStable && !proximityNear
+        // Proximity has nothing current to say about this closed cover and the light fallback
+        // does not close it either, so only the light threshold is left to decide.
+        val closedWithoutProximity = isClosedStable &&
+            !hasFreshProximitySample &&
+            !lightFallbackClose
+        val lightReopen = closedWithoutProximity && lightSaysOpen
+        // A stale sample is no evidence that the cover was opened, so it stays closed. A pending
+        // transition is left to finish, because the far sample that started it may have expired
+        // in the meantime.
+        val holdClosed = closedWithoutProximity && !lightSaysOpen && !hasPendingTransition
         val shouldClose = when {
             shouldOpen -> false
             // && binds tighter than ||, so the light fallback closes even without a fresh
             // proximity sample; shouldOpen is checked first and overrides both.
             proximityImpliesClose && !lightSaysOpen || lightFallbackClose -> true
-            else -> false
+            // Without a new reason to close, only a held cover keeps signalling close.
+            else -> holdClosed
         }
         // Near proximity while light still reads bright is ambiguous, and only this case suggests
         // camera assist.
@@ -51,6 +64,9 @@
         val usingFallback = lightFallbackClose && !proximityImpliesClose
         val targetReason = when {
             shouldOpen -> "proximity_far_reopen"
+            lightReopen -> "light_bright_reopen"
+            // Checked before shouldClose, which is also true for a held cover.
+            holdClosed -> "closed_hold_waiting"
             shouldClose && usingFallback -> "light_fallback_close"
             shouldClose -> "proximity_light_close"
             proximityImpliesClose -> "ambiguous_light_waiting"
@@ -59,6 +75,8 @@
         }
         val reason = when {
             shouldOpen -> "Reopening by proximity"
+            lightReopen -> "Reopening by light"
+            holdClosed -> "Holding closed, waiting for proximity or light"
             isClosedStable && shouldClose -> "Closed by proximity and light"
             // A stably closed cover with no close or open decision is labelled as confirming open.
             isClosedStable -> "Confirming open state"
@@ -72,13 +90,18 @@
         }
         return CoverDecision(
             closeSignal = shouldClose,
-            // Anything short of a confirmed close is reported as open.
+            // Anything short of a confirmed or held close is reported as open.
             reopenSignal = shouldOpen || !shouldClose,
             magneticClosed = false,
             detectionLabel = reason,
             cameraAssistSuggested = lightAmbiguous,
             signalReason = targetReason,
-            activeChainLabel = if (usingFallback) "light-fallback" else "proximity+light",
+            activeChainLabel = when {
+                usingFallback -> "light-fallback"
+                lightReopen -> "light-reopen"
+                holdClosed -> "closed-hold"
+                else -> "proximity+light"
+            },
             resolvedLightClosedThresholdLux = fusionLightCloseThreshold,
         )
     }
